The option dialogs on the personal data screen allow only a limited number of edits, but the tests barely cover that limit. Only the first title ("3 chances") is checked. No test shows that a saved choice spends one edit, that cancelling spends none, or that three saves made through the dialog lock the row. The lock is only reached by writing the count on the server. Nor does any test show that each option keeps its own count. The tests should prove the count goes down as the member uses it.

The first test opens the marriage dialog, taps an item and cancels, then saves education once without tapping. It asserts that the education title reads "您总共有3次修改机会！" and that the server stores "1". It saves "本科" through a second dialog and then puts 3 into `profile(u).edits` for "education" by hand. After a refresh it checks that `iv_education` is gone and that `screen.education(null)` opens no new dialog. That shows the lock responds to the stored count. It does not show that the screen and server count edits at all. If a save never incremented `edits`, or a cancel did, every existing assertion would still pass.

The comment above the first title check says the title counts the member's remaining edits, three for a new member. The hand-written 3 labelled "the last allowed edit" implies that `edits` records edits used so far. From both I expect this sequence: after one save the server holds 1 for "education" and the next dialog's title reads "您总共有2次修改机会！". After a second save the server holds 2, and a third save reaches 3, the value that locks the row. Nothing checks any of these steps today.

The existing test already passes through most of these states, so I sharpen it in place. After the first education save I assert that `edits` holds 1 for "education". When the second education dialog opens, I assert its title offers 2. After "本科" shows, I assert the server stores "4", since item index 3 counted from one gives "4", and that `edits` now holds 2. I leave the hand-written 3 and the lock checks as they are. They still test the case the comment describes, an edit made elsewhere.

The marriage step in that test currently ends with a cancel and a later null check on the marriage option. I add a reopen of the marriage dialog right after the cancel. I assert its title still offers three edits and then cancel it again. That pins "cancel spends nothing" for the marriage option. It costs nothing, because the later `assertNull` on the marriage option still holds after two cancels.

A full walk to the lock through the dialog alone does not fit the existing test without rewriting it. So I add a second test with a fresh member, 13900009013, which is not used by any other test here. It first opens the education dialog, taps an item and cancels, and checks the title offered 3. It then saves three times, each time through a dialog whose title must offer 3, 2 and then 1. After each save it waits for the server to hold the chosen value and asserts that `edits` equals the number of saves so far. After the third save it refreshes and waits for `iv_education` to hide. It then checks that `screen.education(null)` opens no dialog and that the stored value stays "4".

The same test then saves marriage once. The marriage dialog must still offer 3, and afterwards `edits` holds 1 for "marriage" while "education" keeps 3. That is the per-option part. A shared counter would show 0 left, or would lock marriage as well. I assume the marriage dialog uses the same title wording as education. It probably does, because both open through the same kind of option dialog, but the first test never asserts the marriage title, so this is the assumption most worth checking.

The open-title-tap-save sequence now repeats often, so I give it a small static helper next to `optionDialog`. It takes the opener, the expected number of edits left and the item index. It opens the dialog through `optionDialog`, so a leftover dialog is never mistaken for the new one, checks the title, taps and presses OK. It calls only `optionDialog`, `shadowOf(...).getTitle()`, `clickOnItem` and `getButton(...).performClick()`, all used the same way in the file. No new import is needed.

Waiting needs care. In the existing test the second dialog opens only after the screen shows the first saved text. That suggests the screen reloads after a save, and the remaining count in the next title probably comes from that reload. In the loop I only know the display text for index 0 ("初中及以下") and index 3 ("本科"), so I cannot wait for an exact string at each step. Instead I read `tv_education` before each save and wait until it differs. The items 1, 2 and 3 each differ from the one before, so the text must change each time. I also wait for the server value, which I build as `String.valueOf(item + 1)` to match the count-from-one rule the existing assertions show.

Server reads go through `profile(u)`, which takes the server's monitor. The lambdas only capture effectively final locals, such as the per-iteration `value` and `shown` strings, while the loop index is passed as a plain argument. For `edits` I compare against `Integer.valueOf(n)` with the object form of `assertEquals`. That compiles whatever the map's declared value type, and it still fails if nothing was stored, because null never equals a boxed number.

Here is one example under the present lines. A member saves education once and reopens the dialog. The test looks only at the item tap and the "本科" text, so a title still reading "3次" passes silently. Under the new lines the same flow requires "您总共有2次修改机会！" and `edits` of 1 before the second save, then 2 after it. In the new test, after items 1, 2 and 3 are saved, the server holds "2", "3" and "4" in turn and `edits` holds 1, 2 and 3. The refresh then hides `iv_education` and a fifth `screen.education(null)` leaves the newest dialog unchanged.

A cancel within the same test is also covered. Open education, tap item 1, press cancel, and `options` for "education" stays unset. Because the first save's dialog must then still offer 3, a cancel that spent an edit would fail the test at the title check, before any save is made.

I considered driving the count to three in the first test by replacing the hand-written `put`. That would drop the only check that a count set elsewhere locks the row, so the two paths stay in separate tests. I also considered checking the marriage row's lock arrow, but no marriage lock id is used anywhere, so I check only the server count and the dialog title.

The header comment describes the option dialogs only as having a limited number of edits. I extend it to say their titles count the remaining edits down and that a cancel spends none, so it matches what the tests now pin down. Nothing outside this test class changes. Every check that was already there stays as it is, and the new assertions only add to them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member's personal data screen and the screens it opens. The test covers option
- * dialogs with a limited number of edits, the three-wheel area picker, the address book, phone
+ * dialogs with a limited number of edits, counted down in their titles per option and spent only
+ * by a save, not by a cancel, the three-wheel area picker, the address book, phone
  * verification and two ways to change the phone, the e-mail, Alipay account and signature, and
  * Weibo linking. Each test logs a member in and opens PersonaldataActivity. It drives screens by
  * calling their handlers with a null view or by clicking their views, and replays each started
@@ -169,6 +170,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens an option dialog, checks the edits its title offers, taps an item and saves it. */
+	private static void saveOption(Runnable open, int left, int item) {
+		AlertDialog dialog = optionDialog(open);
+		// The title must offer exactly the edits left before this save.
+		assertEquals("您总共有" + left + "次修改机会！", shadowOf(dialog).getTitle().toString());
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void optionsAreChangedInTheirDialogsWithinTheAllowedEdits() {
 		StandInServer.User u = loggedIn("13900009001");
@@ -180,6 +190,10 @@
 		// marriage check below confirms.
 		shadowOf(marriage).clickOnItem(2);
 		marriage.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The cancel spent no edit: reopening still offers all three.
+		AlertDialog reopened = optionDialog(() -> screen.marry(null));
+		assertEquals("您总共有3次修改机会！", shadowOf(reopened).getTitle().toString());
+		reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// 学历: the dialog opens at its first item; OK without a tap saves that one
 		AlertDialog education = optionDialog(() -> screen.education(null));
 		// The title counts the member's remaining edits, three for a new member.
@@ -189,11 +203,16 @@
 		// The first item is saved as "1", so option values count from one.
 		assertEquals("1", profile(u).options.get("education"));
 		assertNull(profile(u).options.get("marriage"));
+		// The save spent one of the three edits.
+		assertEquals(Integer.valueOf(1), profile(u).edits.get("education"));
 
 		AlertDialog again = optionDialog(() -> screen.education(null));
+		assertEquals("您总共有2次修改机会！", shadowOf(again).getTitle().toString());
 		shadowOf(again).clickOnItem(3);
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until("the new education", () -> text(screen, R.id.tv_education).equals("本科"));
+		assertEquals("4", profile(u).options.get("education"));
+		assertEquals(Integer.valueOf(2), profile(u).edits.get("education"));
 
 		// the last allowed edit, made elsewhere: the row locks and the dialog no longer opens
 		synchronized (server) {
@@ -207,6 +226,47 @@
 		// instance proves that none opened.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachOptionCountsItsOwnEditsAndLocksAfterTheThirdSave() {
+		StandInServer.User u = loggedIn("13900009013");
+		PersonaldataActivity screen = personalData();
+
+		// A cancelled dialog spends no edit, so the first save below is still offered three.
+		AlertDialog cancelled = optionDialog(() -> screen.education(null));
+		assertEquals("您总共有3次修改机会！", shadowOf(cancelled).getTitle().toString());
+		shadowOf(cancelled).clickOnItem(1);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(profile(u).options.get("education"));
+
+		// Three saves through the dialog alone, each title offering one edit fewer. Each item
+		// differs from the one before, so the shown text changes after every save.
+		int[] items = { 1, 2, 3 };
+		for (int i = 0; i < items.length; i++) {
+			String shown = text(screen, R.id.tv_education);
+			String value = String.valueOf(items[i] + 1);
+			saveOption(() -> screen.education(null), 3 - i, items[i]);
+			until("education " + value, () -> value.equals(profile(u).options.get("education")));
+			until("the education to change", () -> !text(screen, R.id.tv_education).equals(shown));
+			assertEquals(Integer.valueOf(i + 1), profile(u).edits.get("education"));
+		}
+		assertEquals("本科", text(screen, R.id.tv_education));
+
+		// The third save was the last allowed one: the row locks and the dialog no longer opens.
+		screen.refresh(null);
+		until("the row to lock", () -> screen.findViewById(R.id.iv_education).getVisibility() == View.GONE);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		screen.education(null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("4", profile(u).options.get("education"));
+
+		// The marriage option keeps its own count, untouched by the education edits.
+		saveOption(() -> screen.marry(null), 3, 0);
+		until("the marriage", () -> "1".equals(profile(u).options.get("marriage")));
+		assertEquals(Integer.valueOf(1), profile(u).edits.get("marriage"));
+		assertEquals(Integer.valueOf(3), profile(u).edits.get("education"));
 	}
 
 	@Test
